The charge test compares the whole LANCAMENVHL table, but the other tests leave their postings behind. The extract test inserts posting 900 and never removes it, and the charge test never removes its own three rows either. So the charge test passes only when JUnit happens to run it before the extract test. There is also no case for a NABS batch that holds more than one charge. Each test should clean up the postings it creates, so the class passes in any order. A new case should show that two charges in one batch are each posted with their own taxes, in record order.

The class seeds one Firebird database in database() and shares it across every test. The header comment already accepts that sharing for reservation 500: the test that moves it writes NUMERO_UH and COD_STATUS_RESERVA back in its finally block. Nothing does the same for LANCAMENVHL, and that table is where two of the three tests write.

The extract test inserts a LANCAMENVHL row with NUMERO_LANCAMENTO 900, document 'Wi-Fi' and value 12.50. Its finally block only interrupts the thread group, so the row stays in the database for good. The charge test runs a SELECT over LANCAMENVHL with no WHERE clause, ordered by NUMERO_LANCAMENTO, and compares the result with exactly three strings. If the extract test runs first, row 900 is in that result and the list no longer matches. The NUMLANCPAI value of 1 may also stop matching if the driver numbers new postings after the highest existing one, though that part is only probable. JUnit 5's default method order is deterministic but deliberately not obvious, so the pass depends on an order the file does not control.

The charge test also leaves its three rows (IH 10.00, IS 0.50, TS 1.00, all with document 'Internet 1h') behind. The extract test checks the extract only with startsWith and contains, so it tolerates them today. That still breaks the rule in the header: shared state has to be returned to its seed.

The fix follows the pattern the file already uses for reservation 500. Each test that writes LANCAMENVHL deletes what it wrote in its finally block, after stg.interrupt(), so the cleanup runs even when an assertion fails. The extract test deletes by NUMERO_LANCAMENTO = 900, the key it inserted. The charge test deletes by DOCUMENTO = 'Internet 1h', because it does not choose the posting numbers. The driver gives both the charge row and its tax rows the same document, as the expected strings show, so one statement removes all three.

I considered two alternatives. One was to narrow the charge test's SELECT to its own document. That would drop the implicit check that one charge produces exactly three rows and nothing else, which loosens the test. The other was a @TestMethodOrder annotation, which would hide the dependency instead of removing it. Cleanup keeps every existing assertion as strict as it is.

The missing case is a NABS batch with more than one record. The existing comment says a record is key=value pairs separated by ';'. StandIns.client is called both with one record after the driver name and with none, so it probably takes the records as varargs. A new test passes two records for reservation 500 to its own client id, "vhs-b": value 20.00 with description 'Wi-Fi 2h', then value 3.00 with description 'Wi-Fi 20min'. Neither description contains ';' or '=', so the record format is not disturbed. It waits until the client's delivered file has two lines, which probably means one line per record.

IH in the seed carries 5 and 10, which the setup comment reads as 5% ISS and 10% service tax. For 20.00 the expected taxes are therefore 1.00 and 2.00. For 3.00 they are 0.15 and 0.30. Both are exact at two decimals, so I do not have to guess the driver's rounding. The expected list is IH|20.00|Wi-Fi 2h|9|1, IS|1.00|Wi-Fi 2h|9|1, TS|2.00|Wi-Fi 2h|9|1, then IH|3.00|Wi-Fi 20min|9|1, IS|0.15|Wi-Fi 20min|9|1, TS|0.30|Wi-Fi 20min|9|1. This pins two things the single-charge test cannot: each charge is followed by its own taxes rather than all charges first, and records are posted in the order they were written. Account 9 and FLGSINAL 1 are the same as in the single charge.

The new test's SELECT is limited to its two documents with WHERE DOCUMENTO IN ('Wi-Fi 2h', 'Wi-Fi 20min'). That keeps it safe even if another test's cleanup failed part way. The 'Wi-Fi' document of row 900 is not in the list. I leave NUMLANCPAI out of this SELECT. The single-charge test already pins its value for the first posting, and I do not want the new test to depend on how the driver numbers postings when other rows have existed before. The finally block deletes by the same two documents.

Here is a concrete example with the present lines. Suppose the extract test runs first. The charge test's SELECT then probably returns four rows, with a row for IH, 12.50, 'Wi-Fi', account 9 in front of or among the three expected ones, and the assertEquals fails. With the cleanup, row 900 is gone when the extract test finishes, and the charge test sees exactly its three rows in either order.

Next, suppose the new batch test runs just before the charge test. Without cleanup, the charge test would see nine rows, the six 'Wi-Fi' rows plus its own three. With cleanup, the batch test's six rows are deleted in its finally block and the charge test again sees three.

One edge case is the thread being interrupted while the driver is still posting, which would let a row appear after the DELETE. The batch test waits for both deliveries before asserting, and the charge test waits for its single delivery, so by the time finally runs every posting is already written. If a wait times out, the assertion fails anyway. A late row could then only affect a later test that was going to be looked at regardless.

The header comment needs to describe the new rule, or it becomes incomplete. It will say that every test writing LANCAMENVHL deletes its own postings in its finally block, so the tests pass in any order. No helper in StandIns changes, and every call uses StandIns methods already called in this class.

@@ -4,7 +4,9 @@
  * company 7 as reserver, account 9 and three charge types. Each test builds a configuration with
  * its own client id and folder, starts driver threads and waits on the client's NABS lines
  * (delivered, received, locations) or on answers from the query port. Because the rows are shared,
- * the test that moves reservation 500 writes its original state back in its finally block.
+ * the test that moves reservation 500 writes its original state back in its finally block, and
+ * every test that writes LANCAMENVHL deletes its own postings there, so the tests pass in any
+ * order.
  */
 package br.com.ixritro.sync.driver;
 
@@ -76,6 +78,32 @@
                     StandIns.rows(conf, "SELECT COD_TIPO_DC, VALOR_LANCAMENTO, DOCUMENTO, IDCONTACOR, FLGSINAL, NUMLANCPAI FROM LANCAMENVHL ORDER BY NUMERO_LANCAMENTO"));
         } finally {
             stg.interrupt();
+            // The charge and both tax rows carry the same document, so one statement removes all
+            // three and leaves LANCAMENVHL as the other tests expect it.
+            StandIns.sql(conf, "DELETE FROM LANCAMENVHL WHERE DOCUMENTO = 'Internet 1h'");
+        }
+    }
+
+    @Test
+    void chargesFromOneNabsBatchArePostedInOrder() throws Exception {
+        // Two records in the same batch. Each must become its own IH row followed by its two tax
+        // rows, in the order the records were written: 20.00 gives ISS 1.00 and service tax 2.00,
+        // 3.00 gives 0.15 and 0.30.
+        StandIns.client("vhs-b", "CMNetVHS", "reserve_number=500;value=20.00;description=Wi-Fi 2h",
+                "reserve_number=500;value=3.00;description=Wi-Fi 20min");
+        Configuration conf = config("vhs-b");
+        SyncThreadGroup stg = StandIns.threads(conf, "CMNetVHS", "NabsToErp");
+        try {
+            StandIns.await("confirmados", () -> StandIns.lines("vhs-b", "delivered").size() == 2);
+            // Only this test's documents are selected. NUMLANCPAI is left out; the single charge
+            // test already pins it for the first posting.
+            assertEquals(Arrays.asList("IH|20.00|Wi-Fi 2h|9|1", "IS|1.00|Wi-Fi 2h|9|1", "TS|2.00|Wi-Fi 2h|9|1",
+                    "IH|3.00|Wi-Fi 20min|9|1", "IS|0.15|Wi-Fi 20min|9|1", "TS|0.30|Wi-Fi 20min|9|1"),
+                    StandIns.rows(conf, "SELECT COD_TIPO_DC, VALOR_LANCAMENTO, DOCUMENTO, IDCONTACOR, FLGSINAL FROM LANCAMENVHL"
+                            + " WHERE DOCUMENTO IN ('Wi-Fi 2h', 'Wi-Fi 20min') ORDER BY NUMERO_LANCAMENTO"));
+        } finally {
+            stg.interrupt();
+            StandIns.sql(conf, "DELETE FROM LANCAMENVHL WHERE DOCUMENTO IN ('Wi-Fi 2h', 'Wi-Fi 20min')");
         }
     }
 
@@ -140,6 +168,8 @@
                     StandIns.query(24011, "CsvReservationInfo 500"));
         } finally {
             stg.interrupt();
+            // Posting 900 would otherwise show up in the charge test, which reads the whole table.
+            StandIns.sql(conf, "DELETE FROM LANCAMENVHL WHERE NUMERO_LANCAMENTO = 900");
         }
     }
 }
